The two pages of the node-centred wizard are meant to look and behave alike, but each is laid out by its own near-identical copy of the same code, and they have drifted apart. The relationship page hides its expand and collapse buttons when the returned types have nothing nested, while the node type page always shows them, even when they can do nothing. Both pages should follow the same rule, including when the node types are fetched again with a different shape, and a layout change should need making only once. Everything else on the pages stays as it is.

I start from the two panel methods. createFirstPanel and createSecondPanel both build an outer BorderLayout panel, a scroll pane fixed at 500 by 500, a title label, a prompt label, a tree with a hidden root and visible handles, and a left-aligned row of four buttons. The only real differences are the message keys, the tree field, the button fields, and the fact that the first page's outer panel is kept in rel_outerPanel.

The copies matter because they have already stopped agreeing in behaviour. In getRelationshipObjects, once relTree is filled, a root of depth 1 makes rel_expandAll and rel_collapseAll invisible. In getNodeObjects, nodeTree.initTree and nodeTree.updateUI are called and nothing follows. The node page therefore offers two buttons that have no effect whenever the server returns a flat list.

A concrete case shows it. Suppose the node type model has a root with three children, all leaves. Its getDepth is 1. Under the present lines node_expandAll and node_collapseAll stay visible, and pressing either finds nothing below the children to open or close. The same shape on the relationship page gives a row with only select all and clear all. With the new lines the node page gives that shorter row too.

The second case is a root with two children, one of which has two children of its own. The depth is 2, so there is something to expand. Today both pages show all four buttons for it, and they still do afterwards, because the rule is that the depth must be greater than 1.

Copying the existing if block into getNodeObjects would not be enough. That block only ever hides. It suits a page that is filled once, but the node page is probably refilled each time the user moves forward with a new choice of relationships. If the first choice gave the flat tree and the second gave the nested one, a hide-only rule would leave the buttons missing from a tree that needs them. So I set visibility in both directions, from the model that has just arrived.

That rule lives in offerExpandCollapse, which takes the model and the two buttons. For the relationship page the outcome is the same as now. The call sits inside the branch where the root has at least one child, so the depth there is 1 or more: 1 hides the buttons as before, and anything larger sets visible buttons visible, which changes nothing.

For the node page there is one more shape, a root with no children, whose depth is 0. The present test for exactly 1 would miss it and leave both buttons on an empty tree. Testing for more than 1 hides them, which is right, since there is nothing to expand there either. A null model or null root counts as nothing nested. I allow for null because getNodeObjects passes the server's answer to initTree without a check, and I do not want the button rule to be a new place where that raises an exception.

I place the node page call after updateUI and inside the existing try. If the request fails, control goes to the catch before the buttons are touched, so they keep the state that matches the tree still on the page. Both calls pass the same model that was given to initTree, so the buttons and the tree describe the same data.

For the layout I turn the body of the first method into createSelectionPanel, which takes the two message keys, the tree and the buttons. The two page methods shrink to what is specific to each: create the tree, create the four buttons, ask for the panel. A change to insets, the fixed size or the label arrangement then happens in one place and reaches both pages.

I considered a small class per page holding its tree, panel and buttons. It would be tidy, but it would mean replacing the button fields and rethinking how clicks are dispatched, where the header comment says isRelPage directs them to the right tree. That is a bigger alteration than the problem calls for. Keeping rel_selectAll, node_selectAll and the others as fields means the dialog remains the listener and the source of each event is still the same kind of button.

Passing the buttons as an array leaves their order to the caller, and both callers use select all, clear all, expand all, collapse all, which is today's order on both pages. createTreeButton makes a JCollationButton from a message key and registers the dialog as its listener, just as each of the eight repeated groups does now. No message keys are invented: the title, prompt and button keys are the ones already in use.

One detail has to survive the move. getRelationshipObjects may clear the first page's outer panel and put the no-data message in its place, so rel_outerPanel must be the very panel that becomes the page. createFirstPanel therefore stores the panel returned by the shared method in that field and returns it. The header comment also says the constructor body relies on the title labels already being there, so the superclass constructor probably builds the panels as well. For that reason I add no instance field with an initialiser, which would run after the superclass and overwrite whatever had been set.

Callers should notice nothing beyond the node page's buttons. GraphWizardTest constructs the dialog with NodeCenteredDialog.EXPLORE and then calls init(), and neither the constructor nor init changes its signature. Hiding a Swing button makes its container lay itself out again, so the two remaining buttons close up in the FlowLayout row without any explicit revalidation.

A test should pin the node page through a sequence and not just a single fill: a flat model first, with expand and collapse invisible, then a nested model, with both visible again. An empty root belongs there too, expecting both hidden. For the relationship page it is enough to check that depth 1 hides the two buttons and depth 2 shows them. One look at each page, confirming its own title and prompt and the four buttons in order, would guard the shared layout against swapped keys.

@@ -5,8 +5,9 @@
  * to fetch node types for the second page. Finish sends the selected node types and broadcasts the
  * returned graph model through the shared property change handler. The isRelPage flag records
  * which page is showing, so the select, clear, expand and collapse handling reaches the right
- * tree. The constructor body sets text on labels that only getTitlePanel creates, so the title
- * panel must already be built when that body runs.
+ * tree. Both pages are laid out by createSelectionPanel, and each offers expand and collapse only
+ * while its own tree has something nested. The constructor body sets text on labels that only
+ * getTitlePanel creates, so the title panel must already be built when that body runs.
  */
 package com.seldelor.gui.client.graph;
 
@@ -269,8 +270,39 @@
 
   private JPanel createFirstPanel() 
   {
-    	// this is a double parent panel for displaying the noDataPanel
-    	rel_outerPanel = new JPanel(new BorderLayout());
+      relTree = new NCTSelectionTree();
+      rel_selectAll = createTreeButton("button_select_all");
+      rel_clearAll = createTreeButton("button_clear_all");
+      rel_expandAll = createTreeButton("button_expand_all");
+      rel_collapseAll = createTreeButton("button_collapse_all");
+
+      // getRelationshipObjects may clear this outer panel and put the no-data message in, which is
+      // why it is held in a field.
+      rel_outerPanel = createSelectionPanel("title_rel_types", "select_rel_types", relTree,
+          new JButton[] {rel_selectAll, rel_clearAll, rel_expandAll, rel_collapseAll});
+      return rel_outerPanel;
+  }
+
+  private JPanel createSecondPanel() 
+  {
+      nodeTree = new NCTSelectionTree();
+      node_selectAll = createTreeButton("button_select_all");
+      node_clearAll = createTreeButton("button_clear_all");
+      node_expandAll = createTreeButton("button_expand_all");
+      node_collapseAll = createTreeButton("button_collapse_all");
+
+      return createSelectionPanel("title_node_types", "select_node_types", nodeTree,
+          new JButton[] {node_selectAll, node_clearAll, node_expandAll, node_collapseAll});
+  }
+
+  /**
+   * Lays out one wizard page: title and prompt, then the tree, then a row with the buttons in the
+   * order given. The two keys name localized messages.
+   */
+  private JPanel createSelectionPanel(String titleKey, String promptKey, NCTSelectionTree tree,
+      JButton[] buttons)
+  {
+      JPanel outerPanel = new JPanel(new BorderLayout());
     	
       // Preferred and minimum size are both fixed at 500 by 500, so the page size does not follow
       // the tree's content.
@@ -293,18 +325,17 @@
       gbc.weightx = 0;
       gbc.weighty = 0;
 
-      JLabel label = new JLabel(GuiClientLocalizedMessages.getUIString("title_rel_types"));
+      JLabel label = new JLabel(GuiClientLocalizedMessages.getUIString(titleKey));
       label.setFont(Constants.LABEL_FONT);
       APPUtilities.add(label, panel, gbl, gbc);
-      label = new JLabel(GuiClientLocalizedMessages.getUIString("select_rel_types"));
+      label = new JLabel(GuiClientLocalizedMessages.getUIString(promptKey));
       APPUtilities.add(label, panel, gbl, gbc);
 
-      relTree = new NCTSelectionTree();
       // Hiding the root while showing handles makes each top-level child appear as its own
       // expandable entry.
-      relTree.setRootVisible(false);
-      relTree.setShowsRootHandles(true);
-      JScrollPane scroller = new JScrollPane(relTree);
+      tree.setRootVisible(false);
+      tree.setShowsRootHandles(true);
+      JScrollPane scroller = new JScrollPane(tree);
       gbc.fill = GridBagConstraints.BOTH;
       gbc.gridwidth = GridBagConstraints.REMAINDER;
       gbc.weightx = 1;
@@ -317,95 +348,9 @@
       gbc.weightx = 1;
       gbc.weighty = 0;
   
-      rel_selectAll = new JCollationButton(GuiClientLocalizedMessages.getUIString("button_select_all"));
-      buttonPanel.add(rel_selectAll);
-      rel_selectAll.addActionListener(this);
-
-      rel_clearAll = new JCollationButton(GuiClientLocalizedMessages.getUIString("button_clear_all"));
-      buttonPanel.add(rel_clearAll);
-      rel_clearAll.addActionListener(this);
-
-      rel_expandAll = new JCollationButton(GuiClientLocalizedMessages.getUIString("button_expand_all"));
-      buttonPanel.add(rel_expandAll);
-      rel_expandAll.addActionListener(this);
-
-      rel_collapseAll = new JCollationButton(GuiClientLocalizedMessages.getUIString("button_collapse_all"));
-      buttonPanel.add(rel_collapseAll);
-      rel_collapseAll.addActionListener(this);
-
-      JPanel mainPanel = new JPanel(new BorderLayout());
-      mainPanel.add(panel, BorderLayout.CENTER);
-      sPanel.setViewportView(mainPanel);
-
-      // getRelationshipObjects may clear this outer panel and put the no-data message in, which is
-      // why it is held in a field.
-      rel_outerPanel.add(sPanel,BorderLayout.CENTER);
-      rel_outerPanel.add(buttonPanel, BorderLayout.SOUTH);
-      
-      return rel_outerPanel;
-  }
-
-  private JPanel createSecondPanel() 
-  {
-	  JPanel outerPanel = new JPanel(new BorderLayout());
-      // Same layout as the first page; this outer panel is kept only as a local because nothing
-      // replaces its content later.
-      JScrollPane sPanel = new JScrollPane() {
-          public Dimension getPreferredSize() {
-            return new Dimension(500, 500);
-          }
-          public Dimension getMinimumSize() {
-            return getPreferredSize();
-          }
-        };
-      GridBagLayout gbl = new GridBagLayout();
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.insets = new Insets(5,5,5,5);
-      JPanel panel = new JPanel(gbl);
-
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.weightx = 0;
-      gbc.weighty = 0;
-
-      JLabel label = new JLabel(GuiClientLocalizedMessages.getUIString("title_node_types"));
-      label.setFont(Constants.LABEL_FONT);
-      APPUtilities.add(label, panel, gbl, gbc);
-      label = new JLabel(GuiClientLocalizedMessages.getUIString("select_node_types"));
-      APPUtilities.add(label, panel, gbl, gbc);
-
-      nodeTree = new NCTSelectionTree();
-      nodeTree.setRootVisible(false);
-      nodeTree.setShowsRootHandles(true);
-      JScrollPane scroller = new JScrollPane(nodeTree);
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.weightx = 1;
-      gbc.weighty = 1;
-      APPUtilities.add(scroller, panel, gbl, gbc);
-      gbc.insets = new Insets(5,5,5,5);
-      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.weightx = 1;
-      gbc.weighty = 0;
-  
-      node_selectAll = new JCollationButton(GuiClientLocalizedMessages.getUIString("button_select_all"));
-      buttonPanel.add(node_selectAll);
-      node_selectAll.addActionListener(this);
-
-      node_clearAll = new JCollationButton(GuiClientLocalizedMessages.getUIString("button_clear_all"));
-      buttonPanel.add(node_clearAll);
-      node_clearAll.addActionListener(this);
-
-      node_expandAll = new JCollationButton(GuiClientLocalizedMessages.getUIString("button_expand_all"));
-      buttonPanel.add(node_expandAll);
-      node_expandAll.addActionListener(this);
-
-      node_collapseAll = new JCollationButton(GuiClientLocalizedMessages.getUIString("button_collapse_all"));
-      buttonPanel.add(node_collapseAll);
-      node_collapseAll.addActionListener(this);
+      for(int i = 0; i < buttons.length; i++) {
+        buttonPanel.add(buttons[i]);
+      }
 
       JPanel mainPanel = new JPanel(new BorderLayout());
       mainPanel.add(panel, BorderLayout.CENTER);
@@ -415,6 +360,27 @@
       outerPanel.add(buttonPanel, BorderLayout.SOUTH);
       
       return outerPanel;
+  }
+
+  /**
+   * The dialog itself listens to every tree button; actionPerformed tells them apart by source.
+   */
+  private JButton createTreeButton(String key) {
+    JButton button = new JCollationButton(GuiClientLocalizedMessages.getUIString(key));
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Depth 1 means every child of the root is a leaf, for example three relationship types with
+   * nothing nested, so expand and collapse would have nothing to do. The buttons are shown again
+   * as well as hidden, because the node page is refilled on every Next.
+   */
+  private void offerExpandCollapse(DefaultTreeModel model, JButton expandAll, JButton collapseAll) {
+    DefaultMutableTreeNode root = model == null ? null : (DefaultMutableTreeNode) model.getRoot();
+    boolean nested = root != null && root.getDepth() > 1;
+    expandAll.setVisible(nested);
+    collapseAll.setVisible(nested);
   }
 
   /**
@@ -445,12 +411,7 @@
 	          if (root.getChildCount() > 0) {
 	            relTree.initTree(relationshipModel, NCTSelectionTree.RELATIONSHIP);
 	            relTree.updateUI();
-	            // Depth 1 means every child of the root is a leaf, for example three relationship
-	            // types with nothing nested, so expand and collapse would have nothing to do.
-	            if (root.getDepth() == 1) {
-	              rel_expandAll.setVisible(false);
-	              rel_collapseAll.setVisible(false);
-	            }
+	            offerExpandCollapse(relationshipModel, rel_expandAll, rel_collapseAll);
 	          }  
 	          else {
 	            // removeAll also removes the button row, so only the no-data message remains on
@@ -468,8 +429,9 @@
 	  }
   
   /**
-   * Sends the selected relationship nodes as filters and fills nodeTree with the returned model. A
-   * failure is logged at debug level only, and nodeTree is left as it was.
+   * Sends the selected relationship nodes as filters, fills nodeTree with the returned model and
+   * fits the page's expand and collapse buttons to it. A failure is logged at debug level only,
+   * and nodeTree is left as it was.
    */
   private void getNodeObjects(Guid guid, ArrayList<DefaultMutableTreeNode> selectedRels) {
     DefaultTreeModel nodeTypeModel = null;
@@ -492,6 +454,7 @@
       nodeTypeModel = (DefaultTreeModel)ServerFacade.getInstance().performAction(request, version);
         nodeTree.initTree(nodeTypeModel, NCTSelectionTree.NODE);
         nodeTree.updateUI();
+        offerExpandCollapse(nodeTypeModel, node_expandAll, node_collapseAll);
      
     }
     catch(Exception e) {
